Callers that need to know how many detail entries a caution message holds, or where a given detail sits in it, must fetch the raw list and handle the case where it is null themselves. Looking up a detail by content is also easy to get wrong. The caution should answer both questions directly. A lookup should match details the same way caution equality does, and a caution without a list should count as having no details.

The caution holds an optional title, an optional ordered list of detail entries and an optional selection. The only way to reach the details today is `getCautionDetails`, which returns the stored list itself, and that list may be null because the constructor accepts null. The mapping code iterates that list directly with a for-each. So a caller who only wants the number of entries, or wants to check for one particular detail, has to deal with the null case and the comparison rules again each time.

The comparison rules are the subtle part. In `equals`, details are compared as `this.mCautionDetails.get(i).equals(obj.mCautionDetails.get(i))`, so the stored entry's own equals is called with the other entry. That equals probably takes the detail type as its parameter, as the caution's own `equals` does. If so, `ArrayList.indexOf` or `contains` would go through `Object.equals` and compare by identity. A search done that way would miss a detail that has the same contents but is a different instance. Suppose the list holds A and B, and B2 is a separate object with the same contents as B. `indexOf(B2)` on the raw list then probably gives -1, while a content-based lookup should give 1. I want the lookup on the caution to use the same comparison as `equals`: the stored entry's equals called with the candidate, checked in list order, returning the first matching position.

I considered returning an empty list from `getCautionDetails` when none is held. That would change what existing callers get, and `equals` treats a null list as different from an empty one, so I leave the getter and that rule alone. Instead I add two small queries. The count returns 0 when no list is held and the list size otherwise. The lookup returns the index of the first match, or -1. It also returns -1 when the candidate is null or there is no list. That avoids calling a detail's equals with null, since I can't be sure that method guards against it. Stored null entries are skipped rather than dereferenced. With a null list, the count is 0 and any lookup gives -1. Today the same caution gives null from `getCautionDetails`, and a for-each over that would throw.

Nothing else in the class changes. The fields, constructor, getters and `equals` keep their behaviour, and the lines in other files that build or read a caution still compile and behave as before. The header comment describes the class's behaviour, so it gets a sentence for the new queries and the fact that they use the same detail comparison as equals.

Tests should cover the following. The count is 0 for a null list, 0 for an empty list, and the size otherwise. The lookup finds a content-equal but distinct detail at its position. With duplicates, the first position wins. A null candidate, a null list and an absent detail each give -1.

@@ -3,7 +3,9 @@
  * app to control, each of which may be null. Its equals compares the three fields in that order
  * and returns at the first mismatch. A null field matches only a null field. In the info class,
  * setUiInfo builds one only when the caution title is non-null and at least one detail was
- * collected, and it passes that scene's selection as the third argument.
+ * collected, and it passes that scene's selection as the third argument. The detail count treats
+ * a missing list as empty, and the detail lookup matches entries with the same per-entry
+ * comparison that equals uses.
  */
 package jp.co.fenrovex.bsd.ad.sdk.extension.clss.struct.sgs;
 
@@ -117,6 +119,37 @@
     }
 
     /**
+     * Get Number of Caution Details
+     * @return Number of details, 0 when no list is held
+     */
+    public int getCautionDetailCount() {
+        if (this.mCautionDetails == null) {
+            return 0;
+        }
+        return this.mCautionDetails.size();
+    }
+
+    /**
+     * Find Caution Detail
+     * Entries are compared with the detail's own equals, as in equals above, so a detail with the
+     * same contents is found even when it is a different instance.
+     * @param detail Caution detail to look for
+     * @return Position of the first matching detail, -1 when not found
+     */
+    public int indexOfCautionDetail(@Nullable CLSSSmartBrariZoContentsCautionDetail detail) {
+        if (detail == null || this.mCautionDetails == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.mCautionDetails.size(); ++i) {
+            CLSSSmartBrariZoContentsCautionDetail current = this.mCautionDetails.get(i);
+            if (current != null && current.equals(detail)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Get Application To Control
      * @return Application To Control
      */
